In the JVM memory step, clearing the class count or thread count while the total is below 1024 MB makes the budget contradict itself. The heap and the suggested metaspace assume one default count, while a different one is saved with the options. Blank or non-numeric counts should mean the same number in the heap, metaspace default, total check and saved options, so the saved budget adds up.

The step has two ideas of what a blank count means. The getters myClassesNumber and myThreadCount fall back to fixed numbers, 30000 and 250. When the step saves its values, it parses the same two properties again and falls back to calculateDefaultClassNumber(myTotalMemory) and calculateDefaultThreads(myTotalMemory). The saved heap, however, is copied from heapSizeProp, which the listeners have already computed, probably through the getters. So the model can receive a thread count and a heap size that were never derived from each other.

Take a 512 MB total with a 1 MB stack and the thread field cleared. The formula default at that size is 100 threads, and that is what gets saved. The getter answers 250, so thread stacks take 250 MB out of the heap instead of 100 MB, and the saved heap is up to 150 MB lower than the saved thread count justifies, depending on where clamping sets in. Clearing the class field goes wrong in the same way: 20000 classes are saved, while the getter reports 30000 to whatever derives metaspace from it. With the new fallbacks the getters answer 100 and 20000, so the calculated and saved figures agree. At 1024 MB the formulas give 250 and 30000, which is why the mismatch stays hidden at the usual size.

I could fix this the other way round and save the fixed numbers, but 250 threads in a 512 MB budget is a poor assumption, and the saving code already shows that a blank count is meant to scale with the total. So the getters take over the formula fallback, and saving simply reads the getters. With one definition of the fallback per count, the two sides cannot drift apart again. The code cache getter keeps its fixed 240: saving already goes through myCodeCache, so that value has no second interpretation.

Valid numbers parse exactly as before, including any typed by the user. Non-numeric text follows the same path as blank text, because both end in toIntOrNull returning null. If the total is blank too, myTotalMemory supplies 1024 and the formulas give the familiar 30000 and 250. The new fallback reads only the total, so it does not loop back through the heap or metaspace. Anything else that sums the parts through these getters, such as the check on the total field, should shift with them, and that is wanted. The comments describing the fallbacks need to change too, since one of them records the very disagreement I am removing.

A test should set the total to 512, clear the thread count, save, and check that the stored count is 100 and that the stored heap equals the one obtained by typing 100 explicitly. A matching case for classes should compare a cleared field with an explicit 20000, including the metaspace value. A third case at 1024 should confirm that cleared fields still mean 30000 and 250.

@@ -57,7 +57,8 @@
 
     /**
      * Each getter below parses its property on every read and replaces empty or non-numeric text
-     * with the default shown in the matching field.
+     * with a default. The total, headroom, code cache, direct memory and stack size use the fixed
+     * default shown in the matching field; class count, thread count and metaspace derive theirs.
      */
     private val myTotalMemory: Int
         get() = totalMemoryProp.get().toIntOrNull() ?: 1024
@@ -69,11 +70,19 @@
     private val myHeadRoomMemory: Int
         get() = (headRoomProp.get().toIntOrNull() ?: 0) * myTotalMemory / 100
 
+    /**
+     * Empty class text falls back to the formula default for the current total: 20000 classes at
+     * 512 MB, 30000 at 1024 MB and above.
+     */
     private val myClassesNumber: Int
-        get() = classesNumberProp.get().toIntOrNull() ?: 30000
-
+        get() = classesNumberProp.get().toIntOrNull() ?: calculateDefaultClassNumber(myTotalMemory)
+
+    /**
+     * Empty thread text falls back to the formula default for the current total: 100 threads at
+     * 512 MB, 250 at 1024 MB and above.
+     */
     private val myThreadCount: Int
-        get() = threadCountProp.get().toIntOrNull() ?: 250
+        get() = threadCountProp.get().toIntOrNull() ?: calculateDefaultThreads(myTotalMemory)
 
     private val myCodeCache: Int
         get() = codeCacheProp.get().toIntOrNull() ?: 240
@@ -306,22 +315,22 @@
     }
 
     /**
-     * As in _init, nothing happens when the model has no memory options. Empty class or thread
-     * text is stored as the formula default for the current total, not as the fixed 30000 or 250
-     * that the getters use.
+     * As in _init, nothing happens when the model has no memory options. Class and thread counts
+     * are stored through the same getters that feed the heap calculation, so empty text is stored
+     * as the very default the heap was computed with.
      */
     override fun commit(commitType: AbstractWizardStepEx.CommitType?) {
         val memoryOptions = model.memoryOptions ?: return
         memoryOptions.totalMemory = myTotalMemory
         memoryOptions.headRoom = headRoomProp.get().toIntOrNull() ?: 0
-        memoryOptions.classesNumber = classesNumberProp.get().toIntOrNull() ?: calculateDefaultClassNumber(myTotalMemory)
-        memoryOptions.threadCount = threadCountProp.get().toIntOrNull() ?: calculateDefaultThreads(myTotalMemory)
+        memoryOptions.classesNumber = myClassesNumber
+        memoryOptions.threadCount = myThreadCount
         memoryOptions.codeCache = myCodeCache
         memoryOptions.directMemory = myDirectMemory
         memoryOptions.metaspaceMemory = myMetaspaceMemory
         memoryOptions.stackSize = myStackSizePerThread
         // The heap is copied from the property, which the listeners have already recomputed after
-        // the last edit.
+        // the last edit, from the same values that are stored above.
         memoryOptions.heapSize = heapSizeProp.get()
     }
 }
